Every request queue built by this helper gets a disk cache in the "volley" cache directory with the cache's built-in size limit, and callers have no say in it. An app that wants a smaller cache on low-storage devices, or a larger one for heavy media traffic, has to build the whole queue by hand and repeat the stack selection logic. Callers should be able to pass a maximum disk cache size when they create a queue, with or without a custom HTTP stack. Existing calls must keep today's behaviour.

Today the private `newRequestQueue(Context, Network)` builds the cache with `new DiskBasedCache(file)`, where `file` is the "volley" subdirectory of `context.getCacheDir()`. That constructor takes no size, so every queue from this class uses whatever default limit `DiskBasedCache` applies. Both public entry points end up in that private method: the deprecated one wraps the `HttpStack` in a `BasicNetwork`, and the no-stack one picks `HurlStack` or `HttpClientStack` by API level first. Neither passes anything about the cache, so the size is fixed for every caller.

The gap is real because the cache size is one thing about the queue that this helper decides and callers cannot change. `DiskBasedCache` already has a constructor that takes a `File` and a maximum size in bytes, so the library supports the option. The helper just never exposes it. A caller who wants a different limit today has to copy the stack selection, including the user agent lookup for old releases, just to change one number.

I want the size to reach the one place where the cache is built. So the private method gains an `int maxDiskCacheBytes` parameter. When the value is greater than zero it calls `new DiskBasedCache(file, maxDiskCacheBytes)`. Otherwise it keeps `new DiskBasedCache(file)`. That way "no preference" means exactly what happens today and is not a guess at the default number. I use `-1` as the value the old entry points pass. Any value of zero or less falls back to the default, because a zero-byte or negative cache limit is not a useful request and I would rather not hand it to the cache.

On the public side I add two overloads and keep the existing signatures unchanged. `newRequestQueue(Context, int)` takes over the body of `newRequestQueue(Context)`, stack selection included, and passes the size through in its final call. `newRequestQueue(Context)` becomes a one-line delegation with `-1`. In the same way, `newRequestQueue(Context, HttpStack, int)` does the `BasicNetwork` wrapping, and the old two-argument `HttpStack` method delegates to it with `-1`. I mark the new `HttpStack` overload `@Deprecated` as well. The existing one is deprecated, and a new method taking the same stack type should not look like a fresher, recommended path.

I considered making the private `Network` overload public instead, so callers could build any cache-free configuration themselves. That widens the API in a direction nobody asked for, and it still would not let a caller set a size, because the cache is built inside that method. I also considered accepting a ready-made `Cache` object. That would move the "volley" directory choice to every caller, which is the kind of repetition this class exists to avoid. A byte count is the smallest option that solves the problem.

Overload resolution needs a check, since the class now has several methods with the same name. `newRequestQueue(context, -1)` has two two-argument candidates, `(Context, HttpStack)` and `(Context, int)`, and an int literal only fits the second. Inside the new `HttpStack` overload, `new BasicNetwork(stack)` is a `Network`, not an `HttpStack`, so the call goes to the private three-argument method rather than back to itself. In `newRequestQueue(Context, int)` the local `stack` is declared as `Network`, so its final call also reaches the private method. Existing callers keep compiling: one passes a context alone and the other passes a context and an `HttpStack`, and both signatures remain with the same results.

Two examples. Take `newRequestQueue(context)`. Today it builds `new DiskBasedCache(file)` and starts the queue. Afterwards it passes `-1`, the `> 0` test fails, and it builds the same `new DiskBasedCache(file)`, so behaviour is unchanged. Take `newRequestQueue(context, 10 * 1024 * 1024)`. It now selects the stack exactly as before and then builds `new DiskBasedCache(file, 10485760)`. Today there is no way to get that without bypassing the helper.

The Javadoc needs updating along with the code. The private method's comment gets a `maxDiskCacheBytes` parameter entry explaining the fallback. The new public overloads get full comments that say they start the queue and how non-positive sizes are treated. The existing comment about the HttpStack being wrapped in `BasicNetwork` moves with the wrapping code into the new overload. It is still true there, now of a three-argument private method.

A test should pin down that the one- and two-argument entry points still produce a started queue whose cache lives under the "volley" directory. It should check that a positive size reaches the cache, for example by filling it past the limit and seeing older entries pruned. It should also check that `0` and negative values behave like the default. An instrumentation test with a real `Context` is probably the practical route, since both the cache directory and the package lookup depend on it.

@@ -25,14 +25,24 @@
 	 *            A {@link Context} to use for creating the cache dir.
 	 * @param stack
 	 *            The {@link Network} to use for the network.
+	 * @param maxDiskCacheBytes
+	 *            The maximum size of the disk cache in bytes. Values of zero
+	 *            or less keep the default size of {@link DiskBasedCache}.
 	 * @return A started {@link RequestQueue}.
 	 */
 	private static RequestQueue newRequestQueue(Context context,
-			Network stack) {
+			Network stack, int maxDiskCacheBytes) {
 		// The cache lives in a "volley" subdirectory of the app cache directory.
 		File file = new File(context.getCacheDir(), "volley");
 
-		RequestQueue requestQueue = new RequestQueue(new DiskBasedCache(file), stack);
+		DiskBasedCache cache;
+		if (maxDiskCacheBytes > 0) {
+			cache = new DiskBasedCache(file, maxDiskCacheBytes);
+		} else {
+			cache = new DiskBasedCache(file);
+		}
+
+		RequestQueue requestQueue = new RequestQueue(cache, stack);
 		// The queue is already started when returned, so callers only add requests to it.
 		requestQueue.start();
 		return requestQueue;
@@ -51,8 +61,27 @@
 	@Deprecated
 	public static RequestQueue newRequestQueue(
 			Context context, HttpStack stack) {
+		return newRequestQueue(context, stack, -1);
+	}
+
+	/**
+	 * Creates a request queue cached in the "volley" cache directory and
+	 * calls {@link RequestQueue#start()} on it.
+	 * 
+	 * @param context
+	 *            A {@link Context} to use for creating the cache dir.
+	 * @param stack
+	 *            An {@link HttpStack} to use for the network.
+	 * @param maxDiskCacheBytes
+	 *            The maximum size of the disk cache in bytes. Values of zero
+	 *            or less keep the default size of {@link DiskBasedCache}.
+	 * @return A started {@link RequestQueue}.
+	 */
+	@Deprecated
+	public static RequestQueue newRequestQueue(
+			Context context, HttpStack stack, int maxDiskCacheBytes) {
 		// The HttpStack is wrapped in BasicNetwork to get the Network the private overload takes.
-		return newRequestQueue(context, new BasicNetwork(stack));
+		return newRequestQueue(context, new BasicNetwork(stack), maxDiskCacheBytes);
 	}
 
 	/**
@@ -64,6 +93,22 @@
 	 * @return A started {@link RequestQueue}.
 	 */
 	public static RequestQueue newRequestQueue(Context context) {
+		return newRequestQueue(context, -1);
+	}
+
+	/**
+	 * Creates a request queue cached in the "volley" cache directory and
+	 * calls {@link RequestQueue#start()} on it.
+	 * 
+	 * @param context
+	 *            A {@link Context} to use for creating the cache dir.
+	 * @param maxDiskCacheBytes
+	 *            The maximum size of the disk cache in bytes. Values of zero
+	 *            or less keep the default size of {@link DiskBasedCache}.
+	 * @return A started {@link RequestQueue}.
+	 */
+	public static RequestQueue newRequestQueue(Context context,
+			int maxDiskCacheBytes) {
 		Network stack;
 		// API 9 and later use HurlStack. Older releases use HttpClientStack over AndroidHttpClient.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
@@ -85,6 +130,6 @@
 					new HttpClientStack(AndroidHttpClient.newInstance(userAgent)));
 		}
 
-		return newRequestQueue(context, stack);
+		return newRequestQueue(context, stack, maxDiskCacheBytes);
 	}
 }
